The four payment requests in the confirm-payment presenter each hand-write the same observer. It hides the loading dialog before delivering the result. On failure it calls the base error handling and then hides the dialog. The two password-based payments also clear the password input first. Because this is copied four times, a fix to the dialog or error sequence has to be repeated in every copy, and the copies can drift apart. The loading-dialog handling should be defined once. Each payment method should keep only what makes it different, with no change in what the view sees.

Today every payment method in the presenter builds an anonymous `BaseResourceObserver` inline. In `payAliPay`, `payWeChat`, `payPublicPayment` and `payByBalance` the `onNext` body is the same two steps: `view.hideLoadingDialog()`, then one view callback with the payload. The `onError` bodies are also nearly identical. All four call `super.onError(e)` and end with `view.hideLoadingDialog()`. The public-payment and balance variants call `view.clearPasswordInput()` between those two. The only real differences are the payload type, the view callback it goes to, and whether the password input is cleared.

The cost of this duplication is concrete. The ordering matters: the loading dialog has to close before the result callback runs, and on failure the base error handling has to run before the password is cleared and the dialog hidden. That ordering is currently spelled out four times. If a maintainer changes one copy, for example to add a step on failure, nothing forces the other three to follow. The comment in `payWeChat` already admits the copying by saying it is the "same flow as payAliPay".

My plan is a private abstract inner class, `LoadingDialogObserver<T>`, that extends `BaseResourceObserver<T>`. It implements `onNext` as hide-then-deliver and `onError` as super, optionally clear the password, then hide. It takes a `boolean clearPasswordOnError` in its constructor and exposes one abstract hook, `onResult(T)`. Each payment method then creates an anonymous subclass that overrides only `onResult` and calls the matching view method. All loading-dialog behaviour ends up in one place.

I make it a non-static inner class rather than a static nested one so it can read the `view` field directly, as the anonymous observers do now. Its instances are only ever created inside the presenter's instance methods, so an enclosing instance always exists. A static class would need the view passed in, and since `attachView` can run later than construction, capturing it early would be worse than reading the field at call time, which is what happens now.

I considered a second option: pulling the whole request chain into a generic helper as well. That chain is `RetrofitManager.getApiService()...compose(ResponseTransformer.handleResult()).compose(RxSchedulers...applySchedulers()).subscribeWith(observer)` followed by `view.addDisposable`. It is duplicated too, but a helper would have to name the type each API method returns and the input type of `handleResult()`. Those are defined elsewhere and probably involve a response wrapper I would have to guess at. Getting those generics wrong would break compilation, and the pipeline lines are short and purely declarative. I leave the chain alone and focus on the observers, where the logic actually lives.

For the same reason I keep the local variable declared as raw `BaseResourceObserver`, exactly as today. The anonymous subclass of `LoadingDialogObserver<SingOrderAliPayResult>` is still a `BaseResourceObserver`, so `subscribeWith(observer)` and the `Disposable disposable = observer` assignment type-check exactly as they do now. Tightening the variable to the generic type would make the compiler check that the upstream element type matches the observer's `T`. That is a good idea, but it depends on the API signatures, so it belongs in a separate step.

I make the `onResult` hook package-private and abstract. That keeps it off the public surface. The anonymous subclasses live in the same file and package, so overriding it there is fine. `onNext` and `onError` stay public overrides, because they implement the observer contract inherited from `BaseResourceObserver`, and the existing anonymous classes override them with public visibility.

`loadConfirmInfo` does not change. Its observer does not use the loading dialog at all. It drives the status layout through `showLoading`, `showContent`, `showError` and `showEmpty`, and its `onError` casts to `ApiException` and branches on code 1002. Forcing it through the new class would mean extra parameters or hooks just to opt out of the dialog handling, and the class would no longer mean one thing.

Behaviour has to stay exactly as it is, so here are the two outcomes. Take `payByBalance` when the server answers with the string "128.5". Now, `onNext("128.5")` hides the loading dialog and then calls `onSignOrderPaySuccess(128.5)`. After the change, `LoadingDialogObserver.onNext("128.5")` hides the loading dialog and then calls `onResult("128.5")`. The override parses it with `Double.parseDouble` and calls `onSignOrderPaySuccess(128.5)`. The view gets the same two calls in the same order.

Now take a failed `payPublicPayment`. Today `onError` runs `super.onError(e)`, `view.clearPasswordInput()`, `view.hideLoadingDialog()`. With the new class built as `new LoadingDialogObserver<PublicPaymentResult>(true)`, `onError` runs `super.onError(e)`, then sees the flag is true and calls `clearPasswordInput()`, then `hideLoadingDialog()`. The order is the same. For a failed `payAliPay` or `payWeChat` the flag is false, so the sequence is `super.onError(e)` and then `hideLoadingDialog()`, which again matches today.

One edge case is `Double.parseDouble` throwing on a malformed balance string. Today that exception is thrown inside `onNext` after the dialog is already hidden. After the change it is thrown inside `onResult`, which `onNext` calls after hiding the dialog. So whatever the base observer or RxJava does with an exception thrown from `onNext` still sees the same situation. I am not adding handling for that case, because this change is only meant to consolidate code.

The comments need care. The comment in `payAliPay` explains why only the loading dialog closes on failure, and it stays true, so I move it above the observer construction. The `payWeChat` comment saying it is the same flow as `payAliPay` becomes partly redundant. I rewrite it to name the one difference, the `WeChatPay` payload and its callback. The comments in `payPublicPayment` and `payByBalance` explain why the password is cleared, and they now describe the `true` argument rather than an explicit call, so I move them next to the construction. The new class gets its own comment giving the ordering it guarantees.

Callers see nothing different. The presenter is still created with `new ConfirmPaymentPresenterImpl()` by the activity. The public methods keep their names and signatures, and the view receives the same calls in the same order. A test would use a mocked `ConfirmPaymentViewContract` and drive each payment method with a stubbed success and a stubbed failure. It would pin down, in order, that success calls `hideLoadingDialog` before the matching result callback, and that failure calls `clearPasswordInput` before `hideLoadingDialog` only for the public and balance payments, and never for the Alipay and WeChat ones.

@@ -29,6 +29,37 @@
      * Set only by attachView and null until then.
      */
     private ConfirmPaymentViewContract view;
+
+    /**
+     * Observer for the payment requests that run under the view's loading dialog. A result hides
+     * the dialog before it is handed to onResult. A failure runs the base error handling, clears
+     * the password input when clearPasswordOnError is set, and then hides the dialog.
+     */
+    private abstract class LoadingDialogObserver<T> extends BaseResourceObserver<T> {
+
+        private final boolean clearPasswordOnError;
+
+        LoadingDialogObserver(boolean clearPasswordOnError) {
+            this.clearPasswordOnError = clearPasswordOnError;
+        }
+
+        @Override
+        public void onNext(T result) {
+            view.hideLoadingDialog();
+            onResult(result);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            if (clearPasswordOnError) {
+                view.clearPasswordInput();
+            }
+            view.hideLoadingDialog();
+        }
+
+        abstract void onResult(T result);
+    }
 
     @Override
     public void loadConfirmInfo(boolean refresh, JsonObject params) {
@@ -73,19 +104,12 @@
     @Override
     public void payAliPay(JsonObject params) {
         view.showLoadingDialog();
-        BaseResourceObserver observer = new BaseResourceObserver<SingOrderAliPayResult>() {
+        // On failure only the loading dialog closes, so the pay dialog stays open for another
+        // choice. The view dismisses the pay dialog only on success.
+        BaseResourceObserver observer = new LoadingDialogObserver<SingOrderAliPayResult>(false) {
             @Override
-            public void onNext(SingOrderAliPayResult singOrderAliPayResult) {
-                view.hideLoadingDialog();
+            void onResult(SingOrderAliPayResult singOrderAliPayResult) {
                 view.onAliPayResult(singOrderAliPayResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // On failure only the loading dialog closes, so the pay dialog stays open for
-                // another choice. The view dismisses the pay dialog only on success.
-                super.onError(e);
-                view.hideLoadingDialog();
             }
         };
         RetrofitManager.getApiService()
@@ -100,18 +124,11 @@
     @Override
     public void payWeChat(JsonObject params) {
         view.showLoadingDialog();
-        // Same flow as payAliPay, except the WeChatPay payload goes to onWeChatPayResult.
-        BaseResourceObserver observer = new BaseResourceObserver<WeChatPay>() {
+        // Only the WeChatPay payload differs from payAliPay; it goes to onWeChatPayResult.
+        BaseResourceObserver observer = new LoadingDialogObserver<WeChatPay>(false) {
             @Override
-            public void onNext(WeChatPay weChatPay) {
-                view.hideLoadingDialog();
+            void onResult(WeChatPay weChatPay) {
                 view.onWeChatPayResult(weChatPay);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideLoadingDialog();
             }
         };
         RetrofitManager.getApiService()
@@ -126,21 +143,12 @@
     @Override
     public void payPublicPayment(JsonObject params) {
         view.showLoadingDialog();
-        BaseResourceObserver observer = new BaseResourceObserver<PublicPaymentResult>() {
+        // This path starts from the password dialog, so a failure clears the entered password
+        // before hiding the loading dialog. The user can then retry in the same dialog.
+        BaseResourceObserver observer = new LoadingDialogObserver<PublicPaymentResult>(true) {
             @Override
-            public void onNext(PublicPaymentResult publicPaymentResult) {
-                view.hideLoadingDialog();
+            void onResult(PublicPaymentResult publicPaymentResult) {
                 view.onPublicPaymentResult(publicPaymentResult);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // This path starts from the password dialog, so a failure clears the entered
-                // password before hiding the loading dialog. The user can then retry in the same
-                // dialog.
-                super.onError(e);
-                view.clearPasswordInput();
-                view.hideLoadingDialog();
             }
         };
         RetrofitManager.getApiService()
@@ -163,20 +171,12 @@
         view.showLoadingDialog();
         // The balance endpoint answers with the paid amount as a string; for example, "128.5"
         // becomes 128.5 through Double.parseDouble and is passed to onSignOrderPaySuccess.
-        BaseResourceObserver observer = new BaseResourceObserver<String>() {
+        // In the view, this method is only called from the password dialog's listener, so that
+        // dialog exists when a failure clears the password input.
+        BaseResourceObserver observer = new LoadingDialogObserver<String>(true) {
             @Override
-            public void onNext(String s) {
-                view.hideLoadingDialog();
+            void onResult(String s) {
                 view.onSignOrderPaySuccess(Double.parseDouble(s));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // In the view, this method is only called from the password dialog's listener, so
-                // that dialog exists when clearPasswordInput runs.
-                view.clearPasswordInput();
-                view.hideLoadingDialog();
             }
         };
         RetrofitManager.getApiService()
